The promo details dialog sizes its scrolling description area in raw pixels: 200 in landscape, 400 in portrait. On dense screens the area comes out very small, and on small low-density screens it can take most of the height, pushing the image and buttons out of reach. Square displays get neither the portrait nor the landscape styling. The dialog should size the description area the same physically on every density, never let it take more than half the screen height, and style square displays like portrait ones, on first display and after rotation.

Today the dialog styles itself in two places. In onCreateView it calls getScreenOrientation() up to twice. In landscape it sets promo_action_dialog_bg_land and calls setScrollViewHeight(200). In portrait it sets promo_action_dialog_bg and calls setScrollViewHeight(400). onConfigurationChanged repeats the same two branches, keyed on newConfig.orientation. setScrollViewHeight writes its argument straight into the LinearLayout.LayoutParams height, so those numbers are physical pixels. The comments in the file say this outright.

Raw pixels are the core problem. On a 1080x1920 phone at density 3, 400 px is about 133 dp in portrait and 200 px about 67 dp in landscape, which leaves room for only a few lines of the promo description. On a 320x480 screen at density 1 the portrait value is 400 of 480 pixels. The scroll area alone then nearly fills the screen, and the name, image and install and dismiss buttons have nowhere to go. No single pixel value suits both screens, so the numbers have to be treated as density-independent pixels and converted at runtime.

Converting alone does not fix short screens. 400 dp in portrait on a 640 dp tall phone still leaves little for the rest of the dialog, and 200 dp in landscape on a 360 dp tall screen is more than half of it. So I also cap the converted height at a fixed share of the current screen height. Half the screen, a new MAX_SCROLL_SCREEN_SHARE of 0.5f, keeps the header and buttons reachable and still lets tall tablets show the full 400 dp. The 200 and 400 become named constants, LANDSCAPE_SCROLL_HEIGHT_DP and PORTRAIT_SCROLL_HEIGHT_DP, so the unit is stated where the value lives and no longer only in a comment.

Worked through, the 1080x1920 density-3 phone in portrait gives 400 dp times 3, which is 1200 px. Half of 1920 is 960, so the area gets 960 px where it gets 400 px today. Rotated to 1920x1080 it gives 200 dp times 3, which is 600 px. Half of 1080 is 540, so the area gets 540 px where it gets 200 px today. The 320x480 density-1 screen in portrait gives 400 px against a cap of 240, so 240 px instead of 400. Each case now leaves at least half the screen for the rest of the dialog.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, rounded with Math.round. This is the platform's own dp rule, so I don't hand-roll a multiplication by density. The same DisplayMetrics provides heightPixels for the cap, so both numbers come from one source.

That source also suits getScreenOrientation. It currently goes through getActivity().getWindowManager().getDefaultDisplay() and the deprecated Display.getWidth() and getHeight(). The getResources().getDisplayMetrics() widthPixels and heightPixels describe the same window-sized area that the cap measures against. The method keeps its public signature and keeps returning ORIENTATION_SQUARE for equal sides, PORTRAIT when width is less than height, and LANDSCAPE otherwise. The android.view.Display import is then unused, so I replace it with DisplayMetrics and TypedValue. The method's comment changes too: it no longer needs an activity, only an attached fragment for getResources(). It no longer reads the display object either, but the current display metrics.

The second issue is the square case. In onCreateView a square measurement matches neither branch. The view keeps whatever background the layout declares and a scroll height still in layout units, unlike every other orientation. The comment there calls this out. onConfigurationChanged has a related gap: if newConfig.orientation is neither LANDSCAPE nor PORTRAIT, for instance UNDEFINED, nothing is restyled and the dialog keeps its previous look. I want one rule for both paths. Landscape gets the land background and the short area. Anything else, portrait or square, gets the regular background and the tall area. The tall area is safe for square screens because of the half-height cap.

To state that rule once I move both branches into a private applyOrientation(int). onCreateView calls it with getScreenOrientation(). onConfigurationChanged uses newConfig.orientation when it is LANDSCAPE or PORTRAIT and otherwise falls back to measuring with getScreenOrientation(). Reading the configuration first keeps today's behaviour for ordinary rotations. The fallback covers undefined or square values that previously left the dialog untouched. This also drops the duplicated literals, which is how the two paths could drift apart.

I considered keeping the two if/else-if chains and just adding a square branch to each. But the pixel-to-dp change has to touch every setScrollViewHeight call anyway, and four identical call sites with the same constants is exactly the repetition that hides a missed case. A single method is smaller and makes the square-equals-portrait decision visible in one line.

setScrollViewHeight keeps its LinearLayout.LayoutParams cast and its re-setting of the params, which triggers a new layout. Only its input changes: it now takes dp, converts, caps, and writes the result. The parameter is renamed to heightDp so callers cannot mistake the unit. It is private, so nothing else in the program depends on it. The public pieces stay as they are: mId, mLink and mView, getScreenOrientation, and the no-argument constructor that StartActivity uses with new DetailsDialog() before setting arguments. Argument reading, the install and dismiss handlers and the analytics event are untouched.

There are some edge cases. If heightPixels is small enough that the cap goes below the converted dp, the cap wins. It is never zero on a real screen, so the area never collapses entirely. In multi-window or split-screen modes the metrics probably reflect the app's window rather than the physical panel. Both the orientation test and the cap then follow the space the dialog actually has, which is the desired behaviour. onConfigurationChanged still relies on mView from onCreateView, as before. I leave that assumption alone, since the fragment only receives configuration changes once its view exists.

Callers will notice a different scroll-area height on nearly every device, which is the point of the change. Square displays now show the portrait background where they previously showed the layout default. Nothing else about the dialog's content or buttons changes.

A test should pin down a few things. For a 1080x1920 density-3 configuration the scroll view's layout height should be 960 in portrait and 540 after switching to 1920x1080. For a 320x480 density-1 configuration it should be 240. A large tablet-sized portrait metric, say 1600x2560 at density 2, should get the uncapped 800 px. A square metric should produce the portrait background and the capped portrait height. getScreenOrientation should still report SQUARE, PORTRAIT and LANDSCAPE for equal, narrower and wider metrics.

@@ -5,7 +5,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
     View mView;
     private int message;
     private int name;
+
+    /**
+     * Scroll area heights in density-independent pixels, so the description area keeps the same
+     * physical size on every screen density.
+     */
+    private static final int LANDSCAPE_SCROLL_HEIGHT_DP = 200;
+    private static final int PORTRAIT_SCROLL_HEIGHT_DP = 400;
+    /**
+     * The scroll area never takes more than this share of the screen height, so the name, the image
+     * and the buttons stay reachable on short screens.
+     */
+    private static final float MAX_SCROLL_SCREEN_SHARE = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +83,8 @@
         promo_action_message.setText(getResources().getString(message));
         image.setImageResource(mId);
 
-        // A square display matches neither branch and keeps the layout's default background and
-        // height.
-        if(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            mView.setBackgroundResource(R.drawable.promo_action_dialog_bg_land);
-            // Heights are raw pixels written straight into the layout params: 200 in landscape,
-            // 400 in portrait.
-            setScrollViewHeight(200);
-        } else if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            mView.setBackgroundResource(R.drawable.promo_action_dialog_bg);
-            setScrollViewHeight(400);
-        }
+        // Square displays are styled like portrait ones.
+        applyOrientation(getScreenOrientation());
 
 
         return view;
@@ -90,28 +94,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reads the orientation from the new configuration instead of measuring the display, and
-        // needs mView from onCreateView.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Reads the orientation from the new configuration and measures the display only when the
+        // configuration reports neither landscape nor portrait; needs mView from onCreateView.
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = getScreenOrientation();
+        }
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Styles the dialog for the given orientation. Landscape gets the wide background and the short
+     * scroll area; portrait and square displays get the tall background and the tall scroll area,
+     * both limited by the current screen height.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mView.setBackgroundResource(R.drawable.promo_action_dialog_bg_land);
-            setScrollViewHeight(200);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setScrollViewHeight(LANDSCAPE_SCROLL_HEIGHT_DP);
+        } else {
             mView.setBackgroundResource(R.drawable.promo_action_dialog_bg);
-            setScrollViewHeight(400);
+            setScrollViewHeight(PORTRAIT_SCROLL_HEIGHT_DP);
         }
     }
 
     /**
-     * Compares the display's sides, e.g. 1080x1920 gives PORTRAIT, 1920x1080 gives LANDSCAPE and
-     * equal sides give SQUARE; it needs the dialog to be attached to an activity.
+     * Compares the sides of the current display metrics, e.g. 1080x1920 gives PORTRAIT, 1920x1080
+     * gives LANDSCAPE and equal sides give SQUARE; it needs the dialog to be attached so that its
+     * resources are available.
      */
     public int getScreenOrientation(){
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int orientation;
-        if(display.getWidth()==display.getHeight()){
+        if(metrics.widthPixels==metrics.heightPixels){
             orientation = Configuration.ORIENTATION_SQUARE;
         } else{
-            if(display.getWidth() < display.getHeight()){
+            if(metrics.widthPixels < metrics.heightPixels){
                 orientation = Configuration.ORIENTATION_PORTRAIT ;
             }else {
                 orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -121,12 +140,20 @@
         return orientation;
     }
 
-    private void setScrollViewHeight(int h) {
+    private void setScrollViewHeight(int heightDp) {
         View scrollView = mView.findViewById(R.id.scrollview);
+        // The height is given in dp, converted to pixels for this screen and limited to a share of
+        // the screen height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        int maxHeight = Math.round(metrics.heightPixels * MAX_SCROLL_SCREEN_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
         // The cast assumes the scroll view sits in a LinearLayout; setting the params again makes
         // the view lay itself out anew.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        params.height = h;
+        params.height = height;
         scrollView.setLayoutParams(params);
     }
 
